The boss keeps to casting range from its target purely by distance. When the target is within range, the boss stops and waits even if a wall or pillar is between them. It can stand idle behind cover indefinitely while the player waits out of view, and the fight stalls.

I'd like an opt-in setting that makes the boss close in when it has not been able to see its target for a short while, and stay put in range only while it has a clear view. Existing setups must keep behaving exactly as today unless they enable this.

Today the tick logic points the look control at the target and then picks one of three branches using only the squared distance. If the distance is beyond `maxDistance`, it paths toward the target. If it is under `minDistance`, it paths to a point `retreatDistance` blocks further along the line from the target through the boss. Otherwise it stops navigation. Nothing checks whether the boss can actually see the target. The class comment describes a casting boss, and casting at something behind a wall is pointless. Yet the middle band treats "in range but hidden" the same as "in range and visible": the boss stands still. Because this goal holds both the MOVE and LOOK flags, lower-priority goals such as the stroll cannot nudge it out of that spot either.

Take a hypothetical setup with minimum 6 and maximum 16, and a target 10 blocks away behind a pillar. The squared distance is 100, which is neither above 256 nor below 36, so the boss calls `stop()` every tick and never moves. With the new behaviour enabled, the same situation first counts unseen ticks. Once more than the grace period has passed, it paths toward the target until either sight returns, which resets the counter so the boss holds again, or it drops under 6 blocks and the retreat branch takes over.

I use `mob.getSensing().hasLineOfSight(target)` rather than a raw raycast. Sensing caches the result per tick and is what vanilla ranged mobs use, so it is cheap to call every tick. A single blocked tick should not send the boss walking, because a target strafing past a thin obstacle would make it lurch forward constantly. So I keep a `ticksWithoutSight` counter and only treat sight as lost once the counter exceeds a fixed grace constant of 20 ticks, about a second. I considered shrinking the effective maximum distance while sight is lost. That would fight the retreat logic and still leave the boss idle if the pillar sits inside the reduced range, so a plain "approach" branch is clearer.

The branch order matters. Too far still approaches first, and too close still retreats second, so the new approach branch sits between retreat and hold. This means a boss that is too close and cannot see still backs off instead of pushing into melee range. A boss that walks in after losing sight may cross the minimum and start retreating. If it regains sight on the way, the counter resets and it settles. If sight stays blocked, it can oscillate between approach and retreat around the minimum. I accept that for now, since it keeps the boss mobile rather than frozen, which is the point.

For compatibility, the existing five-argument constructor stays and delegates with the option off. The entity currently registers the goal through that constructor, so its behaviour is unchanged: with `requireLineOfSight` false the counter never increments, the lost-sight branch can never fire, and the three original branches run as before. A new six-argument constructor exposes the boolean. The counter has to be reset when the goal starts and stops, so a stale count from an earlier target cannot make the boss charge the moment it picks up a new one. That means adding a `start()` override and clearing the counter in `stop()` before stopping navigation. The class comment currently says the boss "holds still in between", which becomes only conditionally true, so I extend it to describe the option.

The tick method still returns early for a null target before touching the counter. A missing target therefore does not advance it, and `canUse` going false ends the goal through `stop()`, which clears it.

A test should pin down four things. With the flag off, a hidden target in range yields a navigation stop every tick, as today. With the flag on, the boss stops for the first 20 unseen ticks and paths toward the target on the 21st. A visible tick in between resets the count. A hidden target under the minimum still triggers the retreat move rather than the approach.

@@ -10,20 +10,36 @@
 /**
  * Keeps the boss at casting range from its target: it walks in when farther than the maximum,
  * backs off when nearer than the minimum, and holds still in between.
+ * <p>
+ * Optionally the boss only holds still while it can see its target: once the target has been out of
+ * sight for a short grace period, it walks in even when already within range.
  */
 public class ElectricBoogalooKeepDistanceGoal extends Goal {
     private final Mob mob;
     private final double minDistance;
     private final double maxDistance;
     private final double retreatDistance;
+    private static final int SIGHT_GRACE_TICKS = 20;
+
     private final double speed;
+    private final boolean requireLineOfSight;
+    private int ticksWithoutSight;
 
     public ElectricBoogalooKeepDistanceGoal(Mob mob, double minDistance, double maxDistance, double retreatDistance, double speed) {
+        this(mob, minDistance, maxDistance, retreatDistance, speed, false);
+    }
+
+    /**
+     * @param requireLineOfSight when true, the boss closes in on a target it has not seen for longer than
+     *                           the grace period instead of holding still inside casting range
+     */
+    public ElectricBoogalooKeepDistanceGoal(Mob mob, double minDistance, double maxDistance, double retreatDistance, double speed, boolean requireLineOfSight) {
         this.mob = mob;
         this.minDistance = minDistance;
         this.maxDistance = maxDistance;
         this.retreatDistance = retreatDistance;
         this.speed = speed;
+        this.requireLineOfSight = requireLineOfSight;
         // Moving and looking both belong to this goal, so lower-priority goals such as the stroll
         // cannot steer the boss while it has a target.
         this.setFlags(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
@@ -36,7 +52,13 @@
     }
 
     @Override
+    public void start() {
+        this.ticksWithoutSight = 0;
+    }
+
+    @Override
     public void stop() {
+        this.ticksWithoutSight = 0;
         this.mob.getNavigation().stop();
     }
 
@@ -48,6 +70,13 @@
         }
         this.mob.getLookControl().setLookAt(target, 30.0F, 30.0F);
 
+        if (this.requireLineOfSight && !this.mob.getSensing().hasLineOfSight(target)) {
+            this.ticksWithoutSight++;
+        } else {
+            this.ticksWithoutSight = 0;
+        }
+        boolean lostSight = this.ticksWithoutSight > SIGHT_GRACE_TICKS;
+
         double distanceSqr = this.mob.distanceToSqr(target);
         if (distanceSqr > this.maxDistance * this.maxDistance) {
             this.mob.getNavigation().moveTo(target, this.speed);
@@ -57,6 +86,9 @@
             Vec3 away = this.mob.position().subtract(target.position()).normalize().scale(this.retreatDistance);
             Vec3 retreatPos = this.mob.position().add(away);
             this.mob.getNavigation().moveTo(retreatPos.x, retreatPos.y, retreatPos.z, this.speed);
+        } else if (lostSight) {
+            // In range but the target has been hidden too long: close in to find a clear view.
+            this.mob.getNavigation().moveTo(target, this.speed);
         } else {
             this.mob.getNavigation().stop();
         }
